The teacher's activity feed can end up showing the wrong items when loads overlap. Reaching the end of the list twice before a page arrives adds that page twice. A refresh made while an older page is still loading can leave the older page as the whole list. The feed also never notices its end and keeps asking for pages that come back empty. Each result should be used for the page it was asked for, outdated results should have no effect, and the user should be told once when there is nothing more, with refresh working as before.

The trouble comes from how a result finds out what it is for. loadDynamics takes a pageId, passes it to the loader and then forgets it. When the result arrives, onSuccess looks at the firstPage field to decide between replacing and appending. That field belongs to the screen, not to the request, so it says what was wanted most recently and nothing about the result in hand.

Two listeners drive loading after the initial request. The refresh listener calls loadDynamics(null), and the load-more listener calls loadDynamics with the id of the last item in the list. They probably set firstPage themselves just before calling, since it is package-private and loadDynamics does not touch it. With one request at a time that works. Nothing in loadDynamics enforces it, though: every call builds a new loader with the activity as its callback, whatever is already under way.

Take a list of 30 items whose last id is "d30". The user reaches the bottom, loadDynamics("d30") goes out, and a small scroll up and down fires it again before the first answer. Both answers hold the same 30 items, and both are appended, so the list grows to 90 with 30 of them repeated. Under the new lines the second call returns at once because pendingRequest is not null, and the list ends at 60.

The refresh case is worse. Say loadDynamics("d30") is still out when the user pulls down and firstPage becomes true. If the refresh answers first, the newest items appear; then the older page arrives, finds firstPage true and replaces them. The screen now starts at item 31. Even in the luckier order, the older page calls onRefreshComplete and ends the pull gesture while the refresh is still running.

So I give each load its own callback object that remembers its pageId. PageRequest is handed to the loader in place of the activity, and pendingRequest holds the one whose answer still counts. When an answer arrives, finish compares the request with pendingRequest. A mismatch means something newer has replaced it, and the answer goes no further: no list change, no end to the pull, no hiding of the loading page. In the refresh example, the late page for "d30" is dropped and the fresh items stay.

A smaller remedy would be a boolean that blocks any load while another is out. I decide against it because it would also swallow a refresh, and a pull that does nothing is a poor answer to a deliberate gesture; the header would need ending by hand as well. Instead the two kinds of request are treated differently. A null pageId always starts and supersedes what came before. A further page waits its turn, because its cursor belongs to a list that a running refresh is about to replace.

I keep firstPage rather than delete it, since the listeners may well write to it and they have to go on compiling. What changes is who has the last word. PageRequest sets it from its own pageId immediately before handing the result to the activity's onSuccess, so a value written in the meantime no longer matters. The activity's onSuccess and onFailure keep their signatures and remain the only code that updates the screen, with PageRequest as a gate in front of them.

The end of the feed is the other half of this. Today an empty further page adds nothing, and the next arrival at the bottom asks for the same page with the same id. I record the outcome in feedEnded, and loadDynamics turns down further pages while it is true. With 45 items in all, the pages bring 30, then 15, then none. The empty one sets feedEnded and shows a short toast, and later visits to the bottom send nothing and show nothing.

It is tempting to treat any page shorter than pageSize as the last one, which would save that final empty request. I prefer not to, because it assumes the server always fills a page when it can. If it drops items after counting them, a page of 28 would cut the feed short for good. An empty page is the safer sign, and the price is one extra request per full read of the feed.

feedEnded is assigned on every page that is delivered, so a refresh that brings items clears it and the bottom of the new list can load again. If a refresh fails after the end has been reached, the old list is still there and the flag still describes it correctly. A null list counts as empty here. For a further page that also avoids handing null to addAll, which throws; for a first page the list still goes to setItems as it does now, without a toast.

Failure needs a little care too. finish clears pendingRequest for failures as well as successes, so a page that fails can be asked for again at the next arrival at the bottom. If a refresh supersedes a page and then fails, that page is lost, but the list and its last id are unchanged and scrolling down fetches it again. pendingRequest is set before load is called, so an answer delivered straight from within load would still be recognised.

This relies on the loader reporting every request exactly once, which is probably so but should be checked in DynamicLoader. A request that never reports would block further pages until the next refresh. One that reports twice would have its second answer dropped, which is right for an appended page but would matter if the loader ever delivered a cached first page ahead of a fresh one.

Tests should hold the callbacks and release them in a chosen order. Two calls for "d30" should yield one request and 60 items. A refresh started over a pending page should keep the fresh items in both arrival orders, and the pull should end only with the refresh's own answer. An empty further page should show the toast once and stop later page requests, and a refresh with items should allow them again. A failed page should leave the list alone and be open to another try.

@@ -2,8 +2,9 @@
  * Shows one teacher's activity feed in a pull-to-refresh list, taking the teacher id from the
  * launching intent's teacher_id extra. onCreate builds an empty adapter, attaches refresh and
  * last-item listeners that are handed this activity, and requests the first page through
- * loadDynamics. Each result comes back to onSuccess or onFailure, and both end the refresh state
- * and hide the loading page.
+ * loadDynamics. Each load is a PageRequest, which drops its result if a newer load has replaced it
+ * and otherwise passes it to onSuccess or onFailure. Both end the refresh state and hide the
+ * loading page. An empty further page marks the end of the feed until a refresh brings items.
  */
 package com.calsazo.education;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.education.studyking.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,9 +36,19 @@
 	private int pageSize = 30;
 	/**
 	 * Read in onSuccess: true replaces the adapter's items with the new page, false appends the
-	 * page to them.
+	 * page to them. PageRequest sets it from its own page id just before onSuccess, so a value
+	 * written while a load is under way does not change how that load's page is used.
 	 */
 	boolean firstPage = true;
+	/**
+	 * The load whose result is still awaited, or null when there is none. Results of any other
+	 * load are outdated and are dropped.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * True when the last delivered page was empty, so there is nothing to load below the list.
+	 */
+	private boolean feedEnded = false;
 
 	private String teacherId;
 
@@ -74,29 +86,49 @@
 		loadDynamics(null);
 	}
 
+	/**
+	 * Loads the first page when pageId is null, otherwise the page that follows the item with that
+	 * id. A first page always starts and replaces any load under way. A further page is skipped
+	 * while another load is under way or once the feed has ended.
+	 */
 	void loadDynamics(String pageId) {
-		// Each call makes a fresh loader and replaces the field, asking for pageSize items of this
+		if (pageId != null && (pendingRequest != null || feedEnded)) {
+			return;
+		}
+
+		// Set before load is called, so that the result is recognised however soon it arrives.
+		pendingRequest = new PageRequest(pageId);
+
+		// Each load makes a fresh loader and replaces the field, asking for pageSize items of this
 		// teacher's feed at pageId.
 		dataLoader = new DynamicLoader(this, 1);
-		dataLoader.setCallback(this);
+		dataLoader.setCallback(pendingRequest);
 		dataLoader.load(pageSize, teacherId, pageId);
 	}
 
 	@Override
 	public final void onSuccess(Object data) {
 		// Runs before the type check so the pull gesture always ends, even for a result that is
-		// not a DynamicMode.
+		// not a DynamicMode. Outdated results never get here, so they cannot end a newer pull.
 		listView.onRefreshComplete();
 
 		if (data instanceof DynamicMode) {
 			DynamicMode result = (DynamicMode) data;
 
+			boolean emptyPage = result.getDynamicList() == null || result.getDynamicList().isEmpty();
+			feedEnded = emptyPage;
+
 			// Appending reuses the adapter's own list: 30 shown items plus a 30-item page leave 60
-			// items in that same list.
+			// items in that same list. An empty further page leaves the list alone and tells the
+			// user that the end is reached.
 			if (!firstPage && adapter != null) {
-				ArrayList<DynamicItem> list = adapter.getItems();
-				list.addAll(result.getDynamicList());
-				adapter.setItems(list);
+				if (emptyPage) {
+					Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+				} else {
+					ArrayList<DynamicItem> list = adapter.getItems();
+					list.addAll(result.getDynamicList());
+					adapter.setItems(list);
+				}
 			} else {
 				adapter.setItems(result.getDynamicList());
 			}
@@ -123,4 +155,41 @@
 		findViewById(R.id.loading_page).setVisibility(View.GONE);
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * The callback of a single load. It remembers which page was asked for and passes the result on
+	 * to the activity only while it is still the awaited one.
+	 */
+	private final class PageRequest implements DataCallback {
+
+		private final String pageId;
+
+		PageRequest(String pageId) {
+			this.pageId = pageId;
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if (finish()) {
+				firstPage = pageId == null;
+				DynamicTeacherListActivity.this.onSuccess(data);
+			}
+		}
+
+		@Override
+		public void onFailure(Object data) {
+			if (finish()) {
+				DynamicTeacherListActivity.this.onFailure(data);
+			}
+		}
+
+		// Ends the wait for this load, or returns false if a newer load has replaced it.
+		private boolean finish() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+	}
 }
